The start runner stops too early. It drives the app to the home tab, sends a single step reading and prints the first screen, so it never shows the app reacting to anything. A second stretch of walking is never sent, no walk coin is ever collected, and MainActivity is left alive when the run ends. The runner should also feed a later, higher step total and print the steps that follow. It should tap a visible walk coin and print the gold before and after, then shut the main screen down cleanly. That way one run shows the app's main loop working end to end against the local backend.

Today the runner registers a step counter, walks LaunchActivity through the privacy popup and builds MainActivity from the Intent it started. It then sends one TYPE_STEP_COUNTER event of 3200 and waits until tv_coin_1 is visible. It prints gold, steps, the confirm text, box time and the visible walk coins, and then the method ends. Everything it prints is a first render. Nothing shows that a later reading updates the step count, or that collecting a walk coin reaches the backend and changes the gold. Those two things are the heart of a step app. The controller for MainActivity is also never paused, stopped or destroyed, unlike the launch controller, which is torn down on purpose.

The sensor event is built inline with SensorEventBuilder and sent through the ShadowSensorManager. A second reading needs the same construction, so I am pulling it into a small helper that takes the SensorManager and a cumulative total. It looks up the default step counter and sends the event through shadowOf(sensors). The first call becomes a one-line call with 3200. Its comment about the cumulative count still holds. The device variable stays, because it is still needed to add the sensor before any activity starts.

The coin line has the same problem. The loop over the five coin ids builds a string of visible coin texts, each after a space. I need that string three times now: after the first render, after the second reading and after the tap. So the loop moves into an instance method that returns the string, and the coin ids move into a constant array. The output format is unchanged. With coins 1 and 3 visible, the first "home tab: walk coins" line still ends in " <coin1> <coin3>". The helpers that call text() are instance methods rather than static ones. text() and waitUntil come from the base class and are probably instance members, and a static helper would not compile against them.

For the second reading I send 4800. The counter is cumulative, so 4800 after 3200 means 1600 more steps walked. I don't want to hard-code what the step text should read, because the app may count from a baseline and show something other than the raw total. So I record the tv_step text before sending and wait until it differs, then print the new steps and the coins. Take the example of a first render showing "3200". Today the run ends there. With the new lines, the runner sends 4800, waits for tv_step to move off "3200" and prints "walked on: steps" followed by whatever the home tab now shows. If the app never updates the step text, the wait probably times out in waitUntil, and that is the failure the runner should surface.

For the tap I take the first visible coin among the five ids rather than assuming tv_coin_1. The second reading may change which coins are shown. If none is visible, the runner prints that and skips the tap instead of clicking a hidden view. Otherwise it records the gold text and the coin's text, calls performClick, and waits. The wait ends when the gold text changes or the coin stops being visible. A collected coin might hide before the gold request returns, or the gold might update while the coin stays. Either way the collection went through, and waiting on only one of them could hang for no reason. The printed line shows the coin text and the gold before and after with an arrow, followed by the remaining visible coins.

The texts go through String.valueOf before comparison. text() is concatenated into strings everywhere, so it may return a CharSequence. Comparing with equals on a CharSequence against a String would silently never match. The lambdas capture stepsBefore, goldBefore and coin, and all three are assigned once, so they are effectively final.

Last, MainActivity is torn down with pause, stop and destroy, matching how the launch controller is handled. That way the run does not leave the activity and its sensor listener registered when the method returns.

I also considered sending the second reading before the first print, or collecting every visible coin in a loop. Printing the first render unchanged keeps the existing output stable for anyone comparing runs. Tapping one coin is enough to show the collect path without tying the runner to how many coins the backend hands out.

The header comment describes what the runner reaches and prints, so it has to grow to cover the second reading, the tap and the teardown. The class javadoc only says the home tab is printed, and that stays true. When this runs with -Dtest=StartApp, the output should show four home-tab lines where there were two. The "walked on" line should show a step text different from the first. The "tapped walk coin" line should show either a changed gold or a coin list missing the tapped coin.

@@ -3,7 +3,9 @@
  * It registers a step-counter sensor and grants permissions, then drives LaunchActivity through
  * the privacy popup to the Intent it starts. It reads the logged-in player from PlayerManger,
  * builds MainActivity from that same Intent and feeds it one step reading. It then prints the home
- * tab's gold, steps, box time and visible walk coins.
+ * tab's gold, steps, box time and visible walk coins, feeds a second, higher reading and prints the
+ * steps again, taps the first visible walk coin and prints the gold and coins that follow, and
+ * finally tears MainActivity down.
  */
 package com.yg.step;
 
@@ -65,24 +67,74 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         // TYPE_STEP_COUNTER reports a cumulative total, so this one event gives the app a count of
         // 3200 steps.
-        device.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), new float[]{3200}).build());
+        sendSteps(sensors, 3200);
         View home = main.get().findViewById(R.id.main_container);
         // The first walk coin becoming visible is the sign that the home tab has filled in.
         waitUntil(() -> home.findViewById(R.id.tv_coin_1).getVisibility() == View.VISIBLE);
         print("home tab: gold " + text(home, R.id.tv_gold) + ", steps " + text(home, R.id.tv_step)
                 + ", " + text(home, R.id.tv_confirm) + ", box " + text(home, R.id.tv_box_time));
-        StringBuilder coins = new StringBuilder();
-        // Only visible coins are appended, each after a space; with coins 1 and 3 visible the line
-        // ends in " <coin1> <coin3>".
-        for (int id : new int[]{R.id.tv_coin_1, R.id.tv_coin_2, R.id.tv_coin_3, R.id.tv_coin_4, R.id.tv_coin_5}) {
-            if (home.findViewById(id).getVisibility() == View.VISIBLE) {
-                coins.append(' ').append(text(home, id));
-            }
+        print("home tab: walk coins" + visibleCoins(home));
+
+        // The counter is cumulative, so a second, higher total means 1600 more steps walked since
+        // the first reading. The step text changing is the sign that the home tab took it in.
+        String stepsBefore = String.valueOf(text(home, R.id.tv_step));
+        sendSteps(sensors, 4800);
+        waitUntil(() -> !String.valueOf(text(home, R.id.tv_step)).equals(stepsBefore));
+        print("walked on: steps " + text(home, R.id.tv_step) + ", walk coins" + visibleCoins(home));
+
+        // Tapping a coin collects it; either the gold changing or the coin hiding shows the
+        // collection went through, so the wait accepts both.
+        View coin = firstVisibleCoin(home);
+        if (coin == null) {
+            print("no walk coin visible to tap");
+        } else {
+            String goldBefore = String.valueOf(text(home, R.id.tv_gold));
+            String coinText = String.valueOf(text(home, coin.getId()));
+            coin.performClick();
+            waitUntil(() -> !String.valueOf(text(home, R.id.tv_gold)).equals(goldBefore)
+                    || coin.getVisibility() != View.VISIBLE);
+            print("tapped walk coin " + coinText + ": gold " + goldBefore + " -> " + text(home, R.id.tv_gold)
+                    + ", walk coins" + visibleCoins(home));
         }
-        print("home tab: walk coins" + coins);
+
+        // MainActivity is torn down like LaunchActivity, so its sensor listener does not outlive the run.
+        main.pause().stop().destroy();
     }
 
     private static void print(String line) {
         System.out.println("[start] " + line);
     }
+
+    private static final int[] COIN_IDS = {R.id.tv_coin_1, R.id.tv_coin_2, R.id.tv_coin_3, R.id.tv_coin_4, R.id.tv_coin_5};
+
+    /** Sends one step-counter event carrying the cumulative total, as the device would. */
+    private static void sendSteps(SensorManager sensors, float total) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), new float[]{total}).build());
+    }
+
+    /**
+     * Only visible coins are appended, each after a space; with coins 1 and 3 visible the result
+     * is " <coin1> <coin3>".
+     */
+    private String visibleCoins(View home) {
+        StringBuilder coins = new StringBuilder();
+        for (int id : COIN_IDS) {
+            if (home.findViewById(id).getVisibility() == View.VISIBLE) {
+                coins.append(' ').append(text(home, id));
+            }
+        }
+        return coins.toString();
+    }
+
+    /** The first walk coin, in id order, that is visible; null when none is. */
+    private View firstVisibleCoin(View home) {
+        for (int id : COIN_IDS) {
+            View coin = home.findViewById(id);
+            if (coin.getVisibility() == View.VISIBLE) {
+                return coin;
+            }
+        }
+        return null;
+    }
 }
